Every value kept in the user preferences has its storage key typed out as a separate string in its getter and again in its save helper, and the token, uid and wx_openid keys are typed a third time where sign-out clears them. A slip in any copy still compiles, and the getter then quietly returns 0 or an empty string. Rework the class so that each key is spelled in one place and the repeated preference access goes away. Existing saved data, defaults, write behaviour and all public functions must stay as they are.

The class stores nine values in the preferences file named by USER: uid, lat, lon, city, account, token, first, shareOrLogin and wx_openid. Each one has a getter and a save helper, and each function opens the preferences itself and passes its own key string. The only thing that ties getCity to saveCity is that both happen to contain the text "city". The header comment even states this as a rule: each pair must use the same key literal.

That rule has to be kept by hand, and the compiler cannot help. If someone mistyped the key in saveAccount as "acount", the code would build and the save would succeed, but getAccount would still look up "account" and return an empty string. AccountYanActivity compares Share.getAccount(this) with "", so it would simply behave as if no account had been stored. There is no exception to point at the cause, because a missing key is a normal case for these getters.

clearUidOrToken makes the problem a little worse, because it holds a third copy of three of the keys: "token", "uid" and "wx_openid". A slip there would be harder to notice than one in a getter. Calling remove with a key that does not exist does nothing, so the clear would finish normally and one of the values would stay in the file.

I therefore want one private constant per key, declared directly below USER. Each getter, save helper and the clear function then refers to the constant, so a misspelled name becomes a compile error instead of a silent default. It is still possible to pick the wrong constant, for instance KEY_LAT inside getLon, but that mistake is much easier to see on a line that reads readString(context, KEY_LON) than among long chained calls.

The second half of the job is the repeated access code. Every getter spells out context.getSharedPreferences(USER, Context.MODE_PRIVATE), and every save helper takes three statements to open an editor, put one value and call apply. A private preferences(context) function covers the opening, and readString and writeString cover the string values. With those in place, each getter and save helper shrinks to one statement that names its key, which is the only part that really differs between them.

I considered giving each value a small object that holds its key and offers its own get and save. That would make the pairing structural, but the public functions have to stay anyway, because activities, fragments and WXEntryActivity call them by name. The objects would be an extra layer behind functions that are already one line long. Constants with a few private helpers give most of the benefit and keep the shape of the class familiar.

Only uid and shareOrLogin are integers, so I do not add integer counterparts to readString and writeString. Those four functions can call preferences(context) directly with getInt and putInt, and the default of 0 stays visible in each getter. The comment in getUid about an unset uid reading as 0 remains correct where it is, and so does the remark in saveUid that apply updates the in-memory values at once.

getWei needs separate care. It is the one string getter that returns String? and does not call toString, and its comment says so. Routing it through readString would make that comment false, so it keeps its own getString call and only takes the shared preferences function and the constant. The save side has no such difference, so saveWei can use writeString like the other string values.

The literal values of the constants matter more than their names. Installed apps already have files with these exact keys, so KEY_SHARE_OR_LOGIN has to remain "shareOrLogin" with its capitals, and KEY_WX_OPENID has to remain "wx_openid" with its underscore. Changing one would leave the old entry stranded and make the getter fall back to its default after an update. I put a short comment above the constants to warn about that, since a constant invites renaming more than a scattered literal does.

Two examples show that results do not move. With an empty file, saveUid(context, 42) puts 42 under "uid" and getUid returns 42, both with the literals and with KEY_UID; if clearUidOrToken runs next, getUid returns 0 in both versions. For a string, getLat on an empty file returns "" today through getString("lat", "").toString(), and readString(context, KEY_LAT) performs the same call with the same default, so it returns "" as well. After saveLat(context, "30.25") both versions return "30.25".

The write behaviour has to be kept too. Each save still opens its own editor, puts one value and calls apply, only chained into a single statement. clearUidOrToken still removes its three keys in one edit and finishes with commit, so that call continues to write to disk before returning. The three removals stay in the same order, and lat, lon, city, account, first and shareOrLogin are still left alone. The header comment must change, because its rule about matching literals no longer describes how the pairing works. The preferences function declares its return type, so SharedPreferences needs an import.

A test should pin down the stored names as well as the round trips. Saving a value and reading it back would pass even if a constant had the wrong text, because both sides would share the mistake. So the useful check writes each of the nine literal keys straight into the "user" preferences file and reads them through the getters, then saves through the helpers and looks for the same literal keys. A further case should fill all nine values, call clearUidOrToken and confirm that only token, uid and wx_openid have gone.

@@ -1,91 +1,103 @@
 /*
  * Keeps small user values in one private SharedPreferences file named by USER, through paired
- * static save and get helpers in the companion object. Each get/save pair must use the same key
- * literal. Getters fall back to 0 or an empty string when the key is missing. Saves write with
+ * static save and get helpers in the companion object. Each value has one KEY_ constant, shared
+ * by its getter, its save helper and clearUidOrToken, so that no key is spelled twice.
+ * Getters fall back to 0 or an empty string when the key is missing. Saves write with
  * apply, while clearUidOrToken writes with commit.
  */
 package com.valtavia.wxl.guanggaoguo.base
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class Share {
 
     companion object {
         val USER = "user"
 
+        // These strings are the names inside files that are already saved on devices. Changing one
+        // makes its getter lose the stored value.
+        private const val KEY_UID = "uid"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+        private const val KEY_CITY = "city"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_FIRST = "first"
+        private const val KEY_SHARE_OR_LOGIN = "shareOrLogin"
+        private const val KEY_WX_OPENID = "wx_openid"
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(USER, Context.MODE_PRIVATE)
+        }
+
+        private fun readString(context: Context, key: String): String {
+            // The "" default comes back when key is missing, and toString turns the platform-typed
+            // result into a non-null String.
+            return preferences(context).getString(key, "").toString()
+        }
+
+        private fun writeString(context: Context, key: String, value: String) {
+            preferences(context).edit().putString(key, value).apply()
+        }
+
         fun getUid(context: Context): Int {
             // A missing uid reads as 0, so callers cannot tell an unset uid from a saved 0.
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getInt("uid", 0)
+            return preferences(context).getInt(KEY_UID, 0)
         }
 
         fun saveUid(context: Context, uid: Int) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putInt("uid", uid)
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a later get in the same process already sees the new value.
-            share.apply()
+            preferences(context).edit().putInt(KEY_UID, uid).apply()
         }
 
         fun getLat(context: Context): String {
-            // The "" default comes back when lat is missing, and toString turns the platform-typed
-            // result into a non-null String.
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("lat", "").toString()
+            return readString(context, KEY_LAT)
         }
 
         fun saveLat(context: Context, lat: String) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putString("lat", lat)
-            share.apply()
+            writeString(context, KEY_LAT, lat)
         }
 
         fun getLon(context: Context): String {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("lon", "").toString()
+            return readString(context, KEY_LON)
         }
 
         fun saveLon(context: Context, lon: String) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putString("lon", lon)
-            share.apply()
+            writeString(context, KEY_LON, lon)
         }
 
         fun getCity(context: Context): String {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("city", "").toString()
+            return readString(context, KEY_CITY)
         }
 
         fun saveCity(context: Context, city: String) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putString("city", city)
-            share.apply()
+            writeString(context, KEY_CITY, city)
         }
 
         fun getAccount(context: Context): String {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("account", "").toString()
+            return readString(context, KEY_ACCOUNT)
         }
 
         fun saveAccount(context: Context, account: String) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putString("account", account)
-            share.apply()
+            writeString(context, KEY_ACCOUNT, account)
         }
 
         fun getToken(context: Context): String {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("token", "").toString()
+            return readString(context, KEY_TOKEN)
         }
 
         fun saveToken(context: Context, token: String) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putString("token", token)
-            share.apply()
+            writeString(context, KEY_TOKEN, token)
         }
 
         fun getFirst(context: Context): String {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("first", "").toString()
+            return readString(context, KEY_FIRST)
         }
 
         fun saveFirst(context: Context, first: String) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putString("first", first)
-            share.apply()
+            writeString(context, KEY_FIRST, first)
         }
 
 
@@ -94,38 +106,33 @@
          * first and shareOrLogin in place.
          */
         fun clearUidOrToken(context: Context) {
-            val sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-            val mEditor = sp.edit()
-            mEditor.remove("token")
-            mEditor.remove("uid")
-            mEditor.remove("wx_openid")
+            val mEditor = preferences(context).edit()
+            mEditor.remove(KEY_TOKEN)
+            mEditor.remove(KEY_UID)
+            mEditor.remove(KEY_WX_OPENID)
             // Unlike the save helpers, commit writes to disk before returning; its boolean success
             // result is not checked.
             mEditor.commit()
         }
 
         fun saveIsShareOrLogin(context: Context, num: Int) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putInt("shareOrLogin", num)
-            share.apply()
+            preferences(context).edit().putInt(KEY_SHARE_OR_LOGIN, num).apply()
         }
 
         fun getShareOrLogin(context: Context): Int {
             // Returns 0 until saveIsShareOrLogin has stored a value.
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getInt("shareOrLogin", 0)
+            return preferences(context).getInt(KEY_SHARE_OR_LOGIN, 0)
         }
 
         fun saveWei(context: Context, openid: String) {
-            val share = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            share.putString("wx_openid", openid)
-            share.apply()
+            writeString(context, KEY_WX_OPENID, openid)
         }
 
         /**
          * Unlike the other string getters, this one returns a nullable String and skips toString.
          */
         fun getWei(context: Context): String? {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("wx_openid", "")
+            return preferences(context).getString(KEY_WX_OPENID, "")
         }
     }
 }
